On the sign-up screen, the form label keeps saying "已填写" when the user reopens the form and it comes back with no answers, although the stored answers are then empty. The label should always match what is stored, so users know the form still needs filling in.

In `onActivityResult`, every `RESULT_OK` reply for `REQUEST_CODE_FOR_REGISTER` overwrites `mUserFillFormResultList`, even with an empty list, or with null when the extra is missing. The label `tvFillInfoStateRight` is written only when the new list is non-empty. The two therefore move together in one direction only: once the label says "已填写", no later reply can take it back. Both click listeners treat a null list as empty, so sign-up probably asks for the form again while the label claims it is done.

The label has to be set on every accepted reply, which needs a text for the unfilled state. That text is not in this code; it probably comes from the layout. Writing a second copy of it here could drift from the layout, so I prefer to remember what the view shows before the first change. Keeping the earlier answers when an empty reply arrives would also make the two agree, but it would discard what the user just did in the form.

A lazy property suits this, with one trap. If it were read only in the empty case, a non-empty first reply would set "已填写" before the property was ever evaluated, and the later empty reply would then capture "已填写" as the default. I therefore read it into a local on every accepted reply, before the label is assigned.

Take a first reply with one answer and a second with an empty list. Today the label reads "已填写" after both. With the fix it reads "已填写" after the first and the initial text after the second. A first reply that is already empty leaves the initial text in place, as now, and a cancelled form still changes neither the answers nor the label. A test should pin the filled-then-empty sequence, the same sequence with the extra missing on the second reply, and filled, empty, filled, which must end on "已填写".

@@ -77,6 +77,13 @@
      * list when null.
      */
     private var mUserFillFormResultList: List<ResultEntity>? = null
+    /**
+     * The text the form label shows while no answers are stored. It is taken from the view itself,
+     * so it must be read before the label is first changed.
+     */
+    private val mUnfilledStateText: CharSequence by lazy {
+        mViewBiding.tvFillInfoStateRight.text
+    }
     /**
      * The same Items instance is handed to the adapter, so the rows initData adds here are the
      * rows shown, and the sign-up button reads the check state back from it.
@@ -222,11 +229,12 @@
         if (requestCode == REQUEST_CODE_FOR_REGISTER && resultCode == RESULT_OK) {
             mUserFillFormResultList =
                 data?.getParcelableArrayListExtra("USER_FILL_INFO")
-            // The label changes only for a non-empty result; an empty result leaves the label as
-            // it was.
-            if (mUserFillFormResultList.isNullOrEmpty().not()) {
-                mViewBiding.tvFillInfoStateRight.text = "已填写"
-            }
+            // Read on every reply, ahead of the assignment below, so the first access still sees
+            // the initial text.
+            val unfilledText = mUnfilledStateText
+            // The label follows the stored answers: an empty result brings the initial text back.
+            mViewBiding.tvFillInfoStateRight.text =
+                if (mUserFillFormResultList.isNullOrEmpty()) unfilledText else "已填写"
         }
     }
 
